In the contacts tab, any reload of the contact list throws away the search the user is in the middle of. When a call ends, the section reloads from the database and shows the whole organization list again. The search box still holds the query and the old highlight text stays set, so the screen no longer matches what was typed. The user has to edit the query to get the filter back. A reload should refresh the data but keep the current filter: the visible rows should still match the search text after the refresh. With an empty search box, a reload should still show the full list.

Today `refreshContact` always calls `adapter.setData` with the full `getOrization()` list, redraws, and sizes the section with `adapter.getDataListCount()` and `false`. It is called from `onStopCallEvent`, so it runs whenever a call stops, and it never looks at whether a search is active. The search itself only happens inside `afterTextChanged` of `searchWatcher`, and that runs only when the input text changes. So after a reload the adapter holds unfiltered data while the input still shows the query. `setSearchedText` is also never reset on this path, so the stale query still drives the highlight on a list it did not filter.

Take a concrete case. The user types "kim" in the contact tab. The watcher trims it, finds no quotes, runs `getSearchListExtend` and shows the hits with `setSection(..., true)`. Then a call ends. Under the present lines, `refreshContact` puts back the entire organization list, the section is laid out for the full count with `false`, and the highlight text is still "kim". Under the new lines, `refreshContact` sees that the active query is "kim" and reruns that search on freshly loaded data. The hits are shown again, sized and flagged as a search, so any changes from the reload show up inside the filter.

To do that, the section has to remember which query is applied. I could read the text back from the shared input in `refreshContact`. But that input is shared with other tabs, and the watcher deliberately ignores edits made while another tab is active. Reading it back would let another tab's text filter the contact list. I will keep a field, `activeSearchText`, that only the contact watcher writes. It holds the query after trimming and quote replacement, so a rerun searches exactly what the original search did: O'Neil stays O"Neil. It is empty when no search is active.

The search steps themselves move into one private method, `applySearch`, so the watcher and `refreshContact` cannot drift apart. Those steps are `getSearchListExtend` over the full list, `setSearchedText`, `setData(null)` for no hits or `setData(list, true)` otherwise, `setSection(recyclerView, size, true)`, then `refresh`. The order stays as it is today, including the layout being set before the redraw. The explanatory comments move with the code. The watcher's search branch just records the query and calls the method.

The empty-text branch needs care. It returns early when the input is not focused and leaves the current data alone. I clear `activeSearchText` before that focus check, not after it. Once the text is empty the search is over, whether or not the watcher chose to restore right away. A later `refreshContact` should then take its existing path and show the full list, which is exactly what happens today. The focused restore path stays as it is, with `setSearchedText("")` and `setSection(..., false)`.

`refreshContact` branches on the field. A non-empty query reruns the search and returns. Otherwise the three existing lines run unchanged. So with no search active, behaviour is identical to now. The method's comment currently says it reloads the full list and that only the search path passes `true`. That becomes false, because the refresh path can now pass `true` through the search, so I will rewrite it. I also add a doc comment on the field and on the new method.

There is one edge case. `refreshContact` may run while another tab is showing. Today it loads the full list into this adapter, and `setSection` returns early because of the tab check. With an active query it will now load the filtered list instead, and `setSection` still returns early. When the user comes back to the contact tab, the adapter holds the filter that matches the remembered query, which is probably the better state. Whether the shared input is cleared on tab switches still has to be checked. If it is cleared while another tab is active, the watcher ignores that edit and the remembered query outlives the visible text. That gap exists with the present watcher as well, since the adapter keeps its filtered data then too.

A test should type a query, call `refreshContact`, and check three things: the adapter holds the search result, the section is set with `true`, and the searched text is still the query. It should also clear the text, with and without focus, and check that `refreshContact` then shows the full list with `false`. A query that contains a single quote should come back from a refresh with the same replaced text.

@@ -87,6 +87,13 @@
     private TreeNode selectedNode;
 
     /**
+     * Query of the search currently applied to the adapter, already trimmed and with single quotes
+     * replaced; empty when no search is active. refreshContact runs it again so a reload keeps the
+     * filter.
+     */
+    private String activeSearchText = "";
+
+    /**
      * Fetched again from the database on every one-to-one PTT tap before it is used.
      */
     TBL_DEPARTMENT_MEMBER departmentMember;
@@ -154,12 +161,18 @@
     }
 
     /**
-     * Reloads the full organization list from the database, redraws it, and then updates the
-     * section layout with the new row count. The last argument is false, as in the other
-     * unfiltered cases; only the search path passes true.
+     * Reloads the organization list from the database and redraws it. While a search is active the
+     * same query is run again on the fresh list, so the filter and its highlight stay in place.
+     * Otherwise the full list is shown and the section layout is updated with the new row count,
+     * with the last argument false as in the other unfiltered cases.
      */
     public void refreshContact() {
         ALog.debug(this, "refreshContact()");
+
+        if (activeSearchText.length() > 0) {
+            applySearch(activeSearchText);
+            return;
+        }
 
         adapter.setData(DatabaseManager.getInstance(context).getOrization());
         adapter.refresh();
@@ -217,25 +230,13 @@
                 inputText = inputText.replace("'", "\"");
                 // Single quotes are swapped for double quotes before the search. For example,
                 // O'Neil is searched and highlighted as O"Neil.
-                String finalInputText = inputText;
-                List<Object> searchList = MainActivity.getSearchListExtend(
-                        DatabaseManager.getInstance(context).getOrization(),
-                        inputText);
-
-                adapter.setSearchedText(finalInputText);
-                // An empty result clears the adapter with null instead of an empty list. The
-                // non-empty result is set with the flag true.
-                if (searchList.size() == 0) {
-                    adapter.setData(null);
-                } else {
-                    adapter.setData(searchList, true);
-                }
-
-                // The layout is sized by the search hit count and marked as a search (true) before
-                // the redraw.
-                setSection(recyclerView, searchList.size(), true);
-                adapter.refresh();
+                activeSearchText = inputText;
+                applySearch(inputText);
             } else {
+                // The search ends as soon as the text is empty, even when the restore below is
+                // skipped, so a later refreshContact shows the full list.
+                activeSearchText = "";
+
                 // Empty text restores the full list only while the input has focus. An empty-text
                 // change while the field is unfocused returns early and leaves the current data
                 // shown.
@@ -251,6 +252,29 @@
             }
         }
     };
+
+    /**
+     * Runs the search for query over the full organization list and shows the result.
+     */
+    private void applySearch(String query) {
+        List<Object> searchList = MainActivity.getSearchListExtend(
+                DatabaseManager.getInstance(context).getOrization(),
+                query);
+
+        adapter.setSearchedText(query);
+        // An empty result clears the adapter with null instead of an empty list. The
+        // non-empty result is set with the flag true.
+        if (searchList.size() == 0) {
+            adapter.setData(null);
+        } else {
+            adapter.setData(searchList, true);
+        }
+
+        // The layout is sized by the search hit count and marked as a search (true) before
+        // the redraw.
+        setSection(recyclerView, searchList.size(), true);
+        adapter.refresh();
+    }
 
     /**
      * Starts a one-to-one PTT with the tapped member. It looks up the member's name, call number
